The status filter of the host services region does not always fit the host on screen. A status chosen or defaulted for one target stays when the region moves to another, so a Solaris host can be filtered by STOPPED, which it does not offer. A host that is neither Linux nor Solaris has no status at all, and picking a choice without a value fails. If both system bindings are true, default and choices disagree. We want a new target to start from its own default, other hosts and valueless choices to fall back to ALL, and Linux to win consistently.

The region keeps one piece of user state, svcStatus, and derives everything else about the filter from the page's isLinux and isSolaris bindings. The vocabulary differs by system: a service that is down is STOPPED on Linux and OFFLINE on Solaris, and one that is up is RUNNING or ONLINE. The filter only makes sense if the stored status, the default and the radio choices all speak the same vocabulary. At present nothing ties them together.

The first gap is in regionPreTask. It overwrites targetName and targetType and leaves svcStatus as it was. getSvcStatus fills in a default only while the field is null, so once a status is stored it survives a change of target. Whether one instance of this model really serves several targets depends on the scope it is declared in, which still has to be checked, but the method takes the target as arguments and nothing in it assumes that it runs only once.

A concrete sequence shows it. The region opens on a Linux host, getSvcStatus finds null, isLinux is true, and STOPPED is stored. regionPreTask then runs for a Solaris host. Today getSvcStatus still returns STOPPED, while getRB1 and getRB2 return OFFLINE and ONLINE. Neither of those choices matches the filter, and a query for STOPPED probably lists nothing. With the new lines the differing target name clears the field, and the next read stores OFFLINE, which is exactly what getRB1 offers.

The second gap is the host that is neither. Both tests in getSvcStatus fall through and the method returns null. The header comment says the getIs methods compare the current status with specific constants, and a null status is a poor thing to hand them; it probably fails there. The natural meaning of having no system-specific vocabulary is not to filter by state, so ALL is the right answer, and it is probably already one of the radio choices.

I do not want to store that ALL, though. The present comment makes a point of leaving the field empty when neither binding is true, so that the next call tests again. That matters if the bindings are read before their values arrive, since a null input value counts as false. If I stored ALL on such an early read, a Linux host would stay on ALL instead of settling on STOPPED. Returning ALL while leaving svcStatus null keeps that retry intact.

The same kind of host also affects toggleSvcStatus. getRB1 and getRB2 return null there, so a radio bound to either of them has no value, and picking it probably delivers a null new value. Today the method calls toString on that value straight away and throws a NullPointerException. I treat a null new value as no choice at all: the field is cleared and the default applies, which on such a host is ALL. Text that matches no constant still throws IllegalArgumentException, because that would be a real mistake in the page.

The third gap is precedence. getSvcStatus checks Linux first and then sees a non-null field, so with both bindings true the default is STOPPED. getRB1 assigns for Linux and then overwrites for Solaris, so it returns OFFLINE, and getRB2 returns ONLINE by the same route. Both bindings being true is unlikely, but the result is a default that none of the system-specific choices represent. The cause is that each method repeats the system test for itself, and the default does so in a different shape from the choices, so the two end up with different precedence.

That cause points to the solution: decide the system once and let each system carry its own statuses. A small private enum holds the binding name, the status for services that are down and the status for services that are up. One private lookup walks the constants in order and returns the first whose binding is true, or null. The default and the first choice then come from the same downStatus field, so they cannot drift apart. With both bindings true, getSvcStatus gives STOPPED as before, while getRB1 now gives STOPPED and getRB2 gives RUNNING.

Linux wins because that is what the default does now, and the default decides what the user sees first. Letting Solaris win would change the initial listing instead of only the radio values. I could have reordered the two assignments in getRB1 and getRB2 to reach the same precedence, but that would leave the same test written out three times, and a further system would have to be added in every one of them.

For the change of target I considered translating the old choice, so that RUNNING on Linux would become ONLINE on Solaris. It keeps the user's intent, but it needs the bindings of the new page, and regionPreTask probably runs before that page is prepared. Doing the translation in getSvcStatus instead would make every read with a stored status consult the bindings, which the present code avoids. Clearing the field needs no bindings and leaves the existing default logic to do its job. The cost is that an explicit ALL is also forgotten on a new target, and I accept that for a predictable start.

The clearing has to be narrow. If regionPreTask runs again with the same name and type, perhaps on a refresh, the user's choice should stay, so I compare both values against the stored ones before overwriting them. Comparing the name alone would miss two targets of different types that share a name. A status set before any target has been stored is also kept, because targetName is still null at that point and there is no earlier target for the status to belong to.

The lookup keeps how a binding is read. It fetches the AttributeBinding from the current container, treats a null input value as false, and casts to Boolean otherwise. One small difference is that getRB1 and getRB2 stop once isLinux is true, where they now go on to read isSolaris as well. That saves a read and changes no value except in the case where both are true. The private isLinux and isSolaris methods lose their purpose, since the lookup covers both, and the binding names themselves stay as they are because the page definition relies on them.

All public methods keep their names and signatures, so the page expressions continue to resolve. On an ordinary Linux host the values are what they were: STOPPED by default, with STOPPED and RUNNING as the choices. On an ordinary Solaris host they are OFFLINE by default, with OFFLINE and ONLINE. getRB1 and getRB2 still return null on other hosts, because there is no status to offer there. The header comment and the comments on the default and the toggle describe the old rules and have to follow the new ones.

A test needs a binding container whose two attributes can be set. It should pin the default and both choices for Linux, Solaris, neither and both, and check that with neither true a later switch of isLinux to true yields STOPPED, which proves ALL was not stored. For the target it should set RUNNING, run regionPreTask again with equal arguments and still see RUNNING, then run it with a different name, and separately with a different type, and see the default. Finally, a value-change event with a null new value should lead back to the default, and one with unknown text should still throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a host services region. regionPreTask stores the target and sets a localized title in the
  * same way as the processes region. A status filter held in svcStatus chooses which services are
- * listed: a value-change event sets it, and when it is unset it defaults to STOPPED or OFFLINE
- * according to the page's isLinux and isSolaris bindings. The getRB methods supply the radio
+ * listed: a value-change event sets it, a change of target clears it, and when it is unset it
+ * defaults to STOPPED or OFFLINE according to the page's isLinux and isSolaris bindings, or to
+ * ALL when neither of them is true. The getRB methods supply the radio
  * choice values by the same operating-system test, and the getIs methods compare the current
  * status with specific constants.
  */
@@ -40,6 +41,29 @@
   private String targetType;
   private ServiceStatus svcStatus;
 
+  /**
+   * The platforms that name their service states differently. Each one carries the binding that
+   * marks it and the statuses it uses for services that are down and up. If more than one binding
+   * is true, the constant declared first wins.
+   */
+  private enum Platform
+  {
+    LINUX("isLinux", ServiceStatus.STOPPED, ServiceStatus.RUNNING),
+    SOLARIS("isSolaris", ServiceStatus.OFFLINE, ServiceStatus.ONLINE);
+
+    private final String bindingName;
+    private final ServiceStatus downStatus;
+    private final ServiceStatus upStatus;
+
+    private Platform(String bindingName, ServiceStatus downStatus,
+                     ServiceStatus upStatus)
+    {
+      this.bindingName = bindingName;
+      this.downStatus = downStatus;
+      this.upStatus = upStatus;
+    }
+  }
+
 
 
   /**
@@ -57,8 +81,17 @@
       throw new EMRuntimeException("tp == null");
     }
 
-    targetName = tn.toString();
-    targetType = tp.toString();
+    String newName = tn.toString();
+    String newType = tp.toString();
+    // A status that belongs to one target need not exist on the next, so a change of target drops
+    // it. A status set before any target was stored is kept.
+    if (targetName != null &&
+        !(newName.equals(targetName) && newType.equals(targetType)))
+    {
+      svcStatus = null;
+    }
+    targetName = newName;
+    targetType = newType;
     ResourceBundle sdkrb =
       ProxyUtil.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg",
                           EMExecutionContext.getExecutionContext().getLocale());
@@ -133,10 +166,12 @@
   
   /**
    * valueOf needs the new value's text to match a constant name exactly, for example "RUNNING";
-   * any other text throws IllegalArgumentException.
+   * any other text throws IllegalArgumentException. A null new value, as from a radio choice that
+   * has no value on this host, clears the status so that the default applies again.
    */
   public void toggleSvcStatus(ValueChangeEvent vce) {
-    setSvcStatus(ServiceStatus.valueOf(vce.getNewValue().toString()));
+    Object newValue = vce.getNewValue();
+    setSvcStatus(null != newValue ? ServiceStatus.valueOf(newValue.toString()) : null);
   }
   
   public void setSvcStatus(ServiceStatus svcStatus) {
@@ -144,17 +179,17 @@
   }
   
   /**
-   * The default is filled in only while the field is null. The Linux check runs first, so if both
-   * bindings are true the value becomes STOPPED and the Solaris check then sees a non-null value.
-   * If neither binding is true, null is returned and nothing is stored, so the next call tests the
-   * bindings again.
+   * The default is filled in only while the field is null, and it is the status that the current
+   * platform uses for services that are down. If neither binding is true, ALL is returned but not
+   * stored, so the next call tests the bindings again.
    */
   public ServiceStatus getSvcStatus() {
-    if(null == svcStatus && isLinux()){
-      svcStatus = ServiceStatus.STOPPED;
-    }
-    if(null == svcStatus && isSolaris()){
-      svcStatus = ServiceStatus.OFFLINE;
+    if(null == svcStatus){
+      Platform platform = getPlatform();
+      if(null == platform){
+        return ServiceStatus.ALL;
+      }
+      svcStatus = platform.downStatus;
     }
     return svcStatus;
   }
@@ -173,12 +208,10 @@
   }
   
   public String getRB1() {
-    String rb1 = null;
-    // The Solaris assignment runs last and overwrites, so if both bindings are true this returns
-    // the OFFLINE name; if neither is true it returns null.
-    if(isLinux()) rb1 = ServiceStatus.STOPPED.name();
-    if(isSolaris()) rb1 = ServiceStatus.OFFLINE.name();
-    return rb1;
+    // The same status that getSvcStatus uses as its default, so if both bindings are true this
+    // returns the STOPPED name; if neither is true it returns null.
+    Platform platform = getPlatform();
+    return null != platform ? platform.downStatus.name() : null;
   }
   
   /**
@@ -186,27 +219,30 @@
    * same null case.
    */
   public String getRB2() {
-    String rb2 = null;
-    if(isLinux()) rb2 = ServiceStatus.RUNNING.name();
-    if(isSolaris()) rb2 = ServiceStatus.ONLINE.name();
-    return rb2;
+    Platform platform = getPlatform();
+    return null != platform ? platform.upStatus.name() : null;
   }
   
   public String getRB3() {
     return ServiceStatus.ALL.name();
   }
   
-  private boolean isLinux() {
+  /**
+   * Returns the first platform whose binding is true, or null if there is none.
+   */
+  private Platform getPlatform() {
     BindingContainer bc = getBindingContainer();
-    AttributeBinding attr1 = (AttributeBinding) bc.get("isLinux");
-    // A null input value counts as false rather than failing the Boolean unboxing.
-    return null != attr1.getInputValue()?(Boolean)attr1.getInputValue():false;
-  }
-  
-  private boolean isSolaris() {
-    BindingContainer bc = getBindingContainer();
-    AttributeBinding attr2 = (AttributeBinding) bc.get("isSolaris");
-    return null != attr2.getInputValue()?(Boolean)attr2.getInputValue():false;
+    for (Platform platform : Platform.values())
+    {
+      AttributeBinding attr = (AttributeBinding) bc.get(platform.bindingName);
+      Object value = attr.getInputValue();
+      // A null input value counts as false rather than failing the Boolean unboxing.
+      if (null != value && (Boolean) value)
+      {
+        return platform;
+      }
+    }
+    return null;
   }
   
   /**
